One bad entry in a school search reply currently costs the user the whole result. If a single row lacks a required value, every other school in the reply is thrown away and the search looks as if nothing matched. A required value sent as JSON null can even show up as the text "null". Reading also depends on the rows being in the second element of the reply. Unusable rows should be left out and noted in the log, good rows returned in their order, and rows found in whichever element carries them.

parse treats the row array as all or nothing. It maps every index through getJSONObject and four getString calls, and all of that runs inside one try whose catch logs "parse failed" and returns an empty list. A single entry that is not an object, or that has no SD_SCHUL_CODE, therefore throws in the middle of the map and takes with it the schools already built. Since the header says callers see a failure and "no matches" the same way, the user has no hint that good results were there.

Take a reply with three rows where the second has no SD_SCHUL_CODE. Under the present lines getString throws on the second row, the third is never read, and the result is an empty list. Under the new lines the second row yields null, mapNotNull drops it, and the result is the first and third schools in that order, with a warning that 1 of 3 rows was skipped. When all rows are complete, the same values go into SchoolInfo in the same positions, so the list comes out as it does today.

JSON null is the subtler case. Android's getString does not throw for a key that is present with a null value; it gives back the four letters "null". A row whose SCHUL_NM is null thus becomes a school called "null", and a null code would probably be used later as if it were a real one. isNull is true both for an absent key and for an explicit null, so one check before reading covers both, and such a row is skipped. After that check optString is enough, and a code that arrives as a number still becomes its text.

The fixed index is the same kind of brittleness one level up. The present code reads element 1 of schoolInfo and nothing else, so a reply whose only element is the one holding "row" fails even though its schools are perfectly readable. Looking for the element that has a "row" array removes that dependence on position. With the usual layout, where something without rows comes first and the rows second, the lookup lands on the same array as before. Should several elements carry one, the first is taken; I see no reason to merge them.

I could put a try around each row instead and keep the getString calls. That would be shorter, but it would still let the text "null" through on Android, and it would hide any unrelated exception from building a school as though the row were bad. Asking explicitly whether the required values are there says what makes a row unusable. The outer catch stays for what really is a broken reply: a body that is not JSON, a schoolInfo that is not an array, or no row array at all. For the last I use checkNotNull, so it still ends in the existing "parse failed" warning and an empty list.

Skipping silently would lose information the log gives today, since a bad row currently leaves a trace. One warning per reply with the skipped count and the total keeps that trace without a line per row. If every row is unusable, the result is an empty list as it is now, but the log shows why.

I deliberately keep the rule narrow. A blank string is accepted today and still is, because a school with an empty office name may be perfectly usable. SCHUL_KND_SC_NM is already read with optString and is not required, so a row without it is kept and fromNeisName decides what it means. The comment about index 1 stops being true and has to be replaced, and the header should mention skipped rows.

Existing tests expect a search for "가온" to give a high school and then a middle school, "누리" to give a single elementary school, and an unknown name to give an empty list; all of that should hold. New cases should pin a reply with one incomplete row between two good ones, a row with a null name, an entry that is not an object, and a row array in the first element. A reply with no row array should still give an empty list.

@@ -2,7 +2,8 @@
  * Searches schools by name over HTTP and turns the JSON reply into SchoolInfo values. search
  * builds the query and reads the reply body whatever the status, then hands it to parse. Any
  * exception in either step is logged and becomes an empty list, so callers see a failure and "no
- * matches" the same way.
+ * matches" the same way. A row that is not an object or lacks a required value is skipped and
+ * counted in the log; the other rows are still returned.
  */
 package com.meltavo.mealwidget.data
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,22 +54,40 @@
             val root = JSONObject(body)
             if (!root.has("schoolInfo")) return emptyList()
             val arr = root.getJSONArray("schoolInfo")
-            // Rows are read from index 1, so the array needs at least two elements; otherwise the
-            // exception is caught below.
-            val rows = arr.getJSONObject(1).getJSONArray("row")
-            (0 until rows.length()).map { i ->
-                val r = rows.getJSONObject(i)
-                SchoolInfo(
-                    r.getString("ATPT_OFCDC_SC_CODE"),
-                    r.getString("ATPT_OFCDC_SC_NM"),
-                    r.getString("SD_SCHUL_CODE"),
-                    r.getString("SCHUL_NM"),
-                    SchoolKind.fromNeisName(r.optString("SCHUL_KND_SC_NM")),
-                )
+            // The row array is looked up by key, so it may sit in any element; if none carries it,
+            // the exception is caught below.
+            val rows = checkNotNull(findRows(arr)) { "no row array" }
+            val schools = (0 until rows.length()).mapNotNull { i ->
+                rows.optJSONObject(i)?.let { toSchoolInfo(it) }
             }
+            if (schools.size < rows.length()) {
+                Log.w(TAG, "skipped ${rows.length() - schools.size} of ${rows.length()} rows")
+            }
+            schools
         } catch (e: Exception) {
             Log.w(TAG, "parse failed", e)
             emptyList()
         }
     }
+
+    // Returns the first "row" array found among the elements, or null if there is none.
+    private fun findRows(arr: JSONArray): JSONArray? =
+        (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i)?.optJSONArray("row") }
+            .firstOrNull()
+
+    // Returns null when a required value is missing, so the caller can skip the row.
+    private fun toSchoolInfo(r: JSONObject): SchoolInfo? {
+        return SchoolInfo(
+            textOrNull(r, "ATPT_OFCDC_SC_CODE") ?: return null,
+            textOrNull(r, "ATPT_OFCDC_SC_NM") ?: return null,
+            textOrNull(r, "SD_SCHUL_CODE") ?: return null,
+            textOrNull(r, "SCHUL_NM") ?: return null,
+            SchoolKind.fromNeisName(r.optString("SCHUL_KND_SC_NM")),
+        )
+    }
+
+    // Android reads a JSON null as the text "null", so absent and null values are ruled out first.
+    private fun textOrNull(r: JSONObject, name: String): String? =
+        if (r.isNull(name)) null else r.optString(name)
 }
